The download cache can only be emptied as a whole. A caller that finds one cached file unusable, such as a broken or outdated download, has no way to drop just that key. The cached file's name is private, and the only in-class way to forget an entry is for its file to vanish from outside. Add a way to remove a single key's file and its accounted size.

Today the cache has put, containsKey, getFilePath and two forms of clearCache. The map of file names to lengths and the running mSize change in only four ways. put adds or replaces an entry and then trims. trim drops entries from the front of the access order. containsKey forgets an entry once it notices the file is gone. The instance clearCache empties the map and sets mSize to 0. So a caller that wants to discard one bad entry must call clearCache(false) and lose everything, or delete the file itself. The second route needs the file name, which fileName builds privately from PREFIX and the MD5 of the key. It also leaves mSize counting bytes that are no longer on disk until containsKey happens to run for that key.

I want a public synchronized remove(String key) that returns whether the key is no longer cached because of the call. The order of checks matters. I test the map with containsKey, not get, because mEntries is access-ordered: get would count a removal attempt as a use and move the entry to the end if the delete then fails. Then I delete the file. If delete reports failure and the file still exists, I leave the entry and mSize alone and return false, so mSize keeps matching what is really on disk. If the delete succeeds, or the file had already vanished, the entry is dropped and its recorded length subtracted, and the method returns true. Throwing an IOException the way put does for a failed rename is another option. But a file that cannot be deleted leaves the cache consistent, so a boolean is enough, and callers that do not care can ignore it.

Take mSize at 800 with one recorded entry of 300 bytes for key "a". Calling remove("a") deletes the file, mSize becomes 500, and the method returns true. A following containsKey("a") returns false, because the map no longer has the name. Calling remove("b") for a key that was never put returns false, and mSize stays 800. If the file for "a" was already deleted from outside, remove("a") still drops the entry, brings mSize to 500 and returns true, as containsKey would have done on its own path. None of this changes the order of the remaining entries, so the next trim still starts from the same eldest file.

Nothing else in the class needs to change. put, containsKey, getFilePath, trim and both clearCache forms behave as before, and existing callers compile unchanged. The header comment lists which operations affect the map and the order, so it gets a sentence for remove. A test should put two keys, remove one, and check three things: containsKey is false for it, getFilePath returns null, and its file is gone from the directory. It should also check that a later put trims by the sizes of the remaining entries only, and that removing an unknown key returns false.

@@ -3,8 +3,9 @@
  * are tracked in an access-ordered map, whose first entry is always the least recently used. The
  * constructor rebuilds that map and the running total from what is already on disk. put writes a
  * file and then trims, and containsKey and getFilePath count as a use, which moves the entry to
- * the end. The instance methods that touch the map or mSize are synchronized, so the two stay in
- * step.
+ * the end. remove drops a single key, its file and its recorded length without touching the order
+ * of the other entries. The instance methods that touch the map or mSize are synchronized, so the
+ * two stay in step.
  */
 package com.quaviro.tools.imagecache;
 
@@ -147,6 +148,22 @@
 		return containsKey(key) ? new File(mDir, fileName(key)).getAbsolutePath() : null;
 	}
 
+	/** 删除一个键的缓存文件; 键原本有记录且现在已不在缓存里时返回 true */
+	public synchronized boolean remove(String key)
+	{
+		String name = fileName(key);
+		// containsKey rather than get: a lookup in the access-ordered map would count as a use.
+		if (!mEntries.containsKey(name))
+			return false;
+		File file = new File(mDir, name);
+		// A file that cannot be deleted stays recorded, so mSize keeps counting the bytes that
+		// are still on disk. A file that already vanished is simply forgotten.
+		if (!file.delete() && file.exists())
+			return false;
+		mSize -= mEntries.remove(name);
+		return true;
+	}
+
 	private void trim()
 	{
 		Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
